Browsing textures on the picker screen is awkward: the only way to move between textures is the two small arrow buttons under the preview, and the large preview image itself ignores touches. On a phone people expect to swipe the picture to see the next or previous texture, and to pick it directly from the picture.

The preview should respond to a clear horizontal swipe by showing the neighbouring texture, and to a double tap by selecting the shown texture. The result must be exactly what the arrow and select buttons do now. Vertical movements and tiny jitters must not change anything.

Today the screen is built in `getActivityContent`. It creates `ivBackgrounds`, then `bSelect`, then a horizontal row holding `bPrev`, `tvValue` and `bNext`. Three click listeners drive everything. The select button calls `appPreferences.setTexturedIdSelected()` and then `Update()`. The left arrow calls `texturePrev()` and then `Update()`, and the right arrow calls `textureNext()` and then `Update()`. `Update` rereads the state text, the bitmap and the status from the preferences into the three views. The `ImageView` gets adjusted view bounds, crop settings and the shared `viewParams`, but no listener. It is the biggest element on the screen and it is inert.

That is the gap. The thing the user is looking at, the texture, cannot be used to browse textures. The arrows are wrap-content buttons inset 80 pixels from each edge, so they are small targets. A swipe on the preview is the gesture people reach for first. I want the preview to behave like a swipeable gallery without changing how state is stored: one current texture in `CustomPreferences`, moved by `texturePrev` and `textureNext`.

First I pull the three mutate-then-refresh pairs into private helpers: `showPrevious`, `showNext` and `selectCurrent`. Each calls the matching preferences mutator and then `Update`. Once the preview gesture is added there are two entry points per action, a button and a gesture, and the ordering rule matters. The existing comment in the select listener says the mutation must come before `Update`, because `Update` only rereads. That rule belongs in one place, so the comment moves into `selectCurrent`, and the three button listeners call the helpers. The buttons' visible behaviour stays the same: same mutator, then the same `Update`.

For the gesture itself I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivBackgrounds`. I considered overriding the activity's `onTouchEvent`. It would only see touches no child consumed, and it would treat the whole screen, including the title and the dark panel, as a swipe area. Tying the gesture to the preview keeps it where the user's finger naturally is. I also considered a paging widget with one page per texture. The preferences expose only the current bitmap through `getBitmap()`, not a list, so a pager would need a second model of the textures. Reusing `texturePrev` and `textureNext` keeps the preferences the only source of truth.

The listener overrides `onDown` to return true. Without that, the detector never gets the rest of the gesture and `onFling` never fires, because the `ImageView` is not clickable and would not otherwise claim the down event. `onFling` compares the horizontal travel `deltaX = end.getX() - start.getX()` with the vertical travel. A fling only counts when the horizontal travel is strictly larger than the vertical travel. The horizontal distance must also reach a minimum, and the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A negative `deltaX`, a finger moving left, brings in the next texture, as content following the finger does. A positive `deltaX` shows the previous one.

The distance threshold is 48 density-independent pixels, converted with `TypedValue.applyDimension`, which this class already imports for text sizes. The rest of the layout uses raw pixel numbers like 40, 80 and 140. A gesture threshold in raw pixels, though, would feel very different on low- and high-density screens. I compute the pixel distance and the velocity once, in the method that builds the detector, and keep them in fields so each fling only compares numbers.

For selection I use `onDoubleTap` rather than a single tap. The select button's label shows a status that `setTexturedIdSelected` probably changes. A single tap would fire easily while someone is only starting a swipe or steadying the phone. A double tap is a deliberate action, and `SimpleOnGestureListener` already implements the double-tap callbacks. The detector wires them up when given such a listener.

Here is an example on a screen where 48 dp comes to 96 pixels, which is probably a typical mid-range density. Suppose a finger goes down at x=500, y=400 and flings to x=300, y=430 at a horizontal speed well above the minimum. Today nothing happens: the touch lands on an `ImageView` with no listener and `tvValue` keeps its text. With the new lines, `deltaX` is -200 and `deltaY` is 30. The horizontal travel wins, 200 is at least 96, and the velocity passes, so `showNext` runs. That calls `textureNext()` and then `Update()`, and the label, preview and button text end up exactly as if `bNext` had been pressed. Reversing the same movement calls `showPrevious`.

A second example: a mostly vertical fling from y=200 to y=500 with x drifting from 300 to 340. Here `deltaX` is 40 and `deltaY` is 300, so the horizontal check fails and `onFling` returns false. The texture stays put, which is what someone scrolling with their thumb would expect. A short horizontal flick of 60 pixels on the same density also returns false, because 60 is below 96.

There is one edge case in the fling callback. On recent platform versions the starting event handed to `onFling` can be null, for example when the down happened before the detector was listening. The listener therefore returns false when either event is missing instead of reading coordinates from it. This is not a general null guard. It is the documented shape of this callback, and failing there would crash the picker in the middle of a swipe.

Ordering in `onCreate` matters too. The touch listener on `ivBackgrounds` reads `gestureDetector` when a touch arrives, not when it is attached. Still, I build the detector right after `appPreferences` and before the content views. That way it exists before the first frame can receive touches, and its thresholds come from the same resources the layout uses. The header comment promises that every change goes through a mutator and then `Update`, and it describes only clicks. It has to be rewritten to mention the preview gestures and the helpers. The instructions about building the views before `Update` still hold, and I add that the detector comes first.

What stays the same: `onResume` still repaints `root` from `getBitmapCustomized()` with its own preferences instance. The layout order, colours, paddings and `viewParams` sharing are unchanged, and nothing new is written to the preferences beyond what the three existing mutators already write. The Robolectric test that builds this activity with `setup()` still gets a fully built screen. `onCreate` only adds detector construction, which needs nothing beyond the activity's resources and `ViewConfiguration`.

A test should pin down several things. A left fling on the preview gives the same `tvValue` text as one `bNext` click from the same starting state, and a right fling matches one `bPrev` click. A mostly vertical movement leaves the text unchanged. A double tap gives the same button label as a `bSelect` click. Each button still produces its old result after the listener bodies switch to the helpers. Robolectric can feed the `MotionEvent` sequences through `dispatchTouchEvent` on the image view. The velocity condition means the test should put the events close together in time.

@@ -1,9 +1,11 @@
 /*
  * Shows the texture picker screen: a preview image, a button whose label reflects the current
  * texture's status, and a row with previous and next arrows around a value label. All state lives
- * in CustomPreferences. Each click calls one of its mutators (texturePrev, textureNext,
- * setTexturedIdSelected) and then Update, which reads the state text, image and status back into
- * the three views. onCreate must build the views before calling Update. onResume repaints the root
+ * in CustomPreferences. Each click, and each swipe or double tap on the preview image, goes through
+ * one helper (showPrevious, showNext, selectCurrent) that calls one of its mutators (texturePrev,
+ * textureNext, setTexturedIdSelected) and then Update, which reads the state text, image and status
+ * back into the three views. onCreate must build the gesture detector and then the views before
+ * calling Update. onResume repaints the root
  * background from the customized bitmap the same way the start screen does.
  */
 package com.obrozo.app;
@@ -15,8 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,20 @@
 	private Button bSelect = null;
 	private TextView tvValue = null;
 	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling on the preview
+	 * counts as a swipe to the neighbouring texture.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.f;
+	
+	/**
+	 * Turns flings and double taps on the preview image into the same preference changes the
+	 * arrow and select buttons make. Built in onCreate before the content views.
+	 */
+	private GestureDetector gestureDetector = null;
+	private float swipeMinDistance = 0.f;
+	private int swipeMinVelocity = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +70,9 @@
 		
 		//Shared Preferences
 		this.appPreferences = new CustomPreferences(this);
+		
+		//Swipe navigation on the preview
+		this.gestureDetector = createGestureDetector();
 		
 		//Create the main layout
 		this.root = new LinearLayout(this);
@@ -76,6 +98,84 @@
 		this.tvValue.setText( this.appPreferences.getTextureState() );
 		this.ivBackgrounds.setImageBitmap( this.appPreferences.getBitmap() );
 		this.bSelect.setText( this.appPreferences.getTextureStatus() );
+	}
+	
+	private void showPrevious()
+	{
+		this.appPreferences.texturePrev();
+		this.Update();
+	}
+	
+	private void showNext()
+	{
+		this.appPreferences.textureNext();
+		this.Update();
+	}
+	
+	private void selectCurrent()
+	{
+		// The mutation must come first: Update only rereads preferences, so without this
+		// call it would redraw unchanged values.
+		this.appPreferences.setTexturedIdSelected();
+		this.Update();
+	}
+	
+	private GestureDetector createGestureDetector()
+	{
+		this.swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, this.getResources().getDisplayMetrics());
+		this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent event)
+			{
+				// Claiming the down event is what lets the detector receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				// The start event can be missing when the gesture began before this view listened.
+				if (start == null || end == null)
+				{
+					return false;
+				}
+				
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				
+				// Mostly vertical flings are left alone so they never change the texture.
+				if (Math.abs(deltaX) <= Math.abs(deltaY))
+				{
+					return false;
+				}
+				
+				if (Math.abs(deltaX) < aSelect.this.swipeMinDistance || Math.abs(velocityX) < aSelect.this.swipeMinVelocity)
+				{
+					return false;
+				}
+				
+				// Content follows the finger: dragging to the left brings in the next texture.
+				if (deltaX < 0)
+				{
+					aSelect.this.showNext();
+				}
+				else
+				{
+					aSelect.this.showPrevious();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				aSelect.this.selectCurrent();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -162,6 +262,14 @@
 		// viewParams is shared with bSelect, so both span the full width with wrapped height, and
 		// editing it affects both views.
 		ivBackgrounds.setLayoutParams(viewParams);
+		// Swiping the preview browses like the arrows, and a double tap selects like bSelect.
+		ivBackgrounds.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return aSelect.this.gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		//bSelect
 		bSelect = new Button(this);
@@ -176,10 +284,7 @@
 		{
 			public void onClick(View view)
 			{
-				// The mutation must come first: Update only rereads preferences, so without this
-				// call it would redraw unchanged values.
-				aSelect.this.appPreferences.setTexturedIdSelected();
-				aSelect.this.Update();
+				aSelect.this.selectCurrent();
 			}
 		});
 		
@@ -205,8 +310,7 @@
 		{
 			public void onClick(View view)
 			{
-				aSelect.this.appPreferences.texturePrev();
-				aSelect.this.Update();
+				aSelect.this.showPrevious();
 			}
 		});
 		
@@ -232,8 +336,7 @@
 		{
 			public void onClick(View view)
 			{
-				aSelect.this.appPreferences.textureNext();
-				aSelect.this.Update();
+				aSelect.this.showNext();
 			}
 		});
 
